On the screen where the user chooses between a new card password and the current one, the continue button misbehaves once it has been tapped. It stays hidden from screen readers for good, even after the user comes back or when no next screen opens, and a quick second tap opens the next screen twice. Screen reader focus also lands on the button on every resume, before anything is chosen. One choice should open one screen, and the button should be reachable again on return. Focus should start at the title until an option is picked.

The trouble sits in the click listener of btContinueChangePassword. The first thing it does is set the tapped view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and only then does it look at passwordOptions.selectedItem. None of the code around the button sets that value back. For a screen reader user, the button leaves the accessibility tree with the first tap and stays out of it as long as this activity instance lives.

That matters because this activity normally survives the tap. Both navigation methods call startActivity and neither calls finish, so pressing back on the next screen brings the same instance to the foreground. onResume then calls requestAccessibilityFocus on a button that is still marked as hidden. A sighted user can change the choice and continue again, while a TalkBack user finds no continue button.

The same order of steps hurts when nothing opens at all. If reissueReason is null, navigateToCreatePassword and navigateToReissue both skip startActivity. The button has already been hidden by then, and because the screen never pauses, a reset in onResume alone would not rescue this case. The hiding has to depend on whether there is really a screen to open.

The second gap is repeated taps. Nothing between the listener and startActivity remembers that a tap has already been handled, and hiding a view from accessibility does not stop touch events. Two taps that arrive before the next screen covers this one therefore call startActivity twice, and the user probably has to press back twice to leave the duplicate.

The third gap is where focus goes on entry. onResume always targets the continue button, whether or not an option is picked. On the first visit that sends the screen reader past the title and the options to a control that cannot do anything yet. Once an option is picked, though, the button is a sensible target, and I want to keep it for that case.

All three come from the same cause: the button's condition is set piecemeal, in the listener and in itemSelectedAction, and nothing records what the screen is doing. I will give the screen an explicit ContinueStep with three values. CHOOSING means that no option is picked, READY means that one is, and LEAVING means that the next screen is opening. Each value carries the enabled flag and the accessibility importance that belong to it, and showContinueStep is the single function that applies both to the button.

A smaller remedy would be to set the importance back in onResume and leave the rest alone. That would cover the ordinary return, but neither the double tap nor the missing reissue data. Disabling the button on tap would stop the second tap, but the button would then probably flash its disabled style while the next screen slides in. So LEAVING keeps the button enabled, and handleDecision ignores the tap instead.

For handleDecision to know whether there is anything to open, the two navigation methods become createPasswordIntent and reissueIntent, which return the Intent or null. handleDecision picks one of them by id exactly as before, so any id other than the create option still goes to the reissue flow. If the result is null, it returns before the step changes, and the button stays available. Otherwise it moves to LEAVING first and then calls startActivity.

Take a user who picks the option with id R.string.reissue_change_password_decision_create and taps twice quickly. Under the present lines, each tap reaches navigateToCreatePassword, and startActivity runs twice. Under the new lines, the first tap finds READY, moves to LEAVING and starts the activity. The second tap finds LEAVING and returns at the first check in handleDecision, so startActivity runs once.

Now take the option with id R.string.reissue_change_password_decision_maintain, one tap, and then back. Today the button returns with its importance still at NO_HIDE_DESCENDANTS. With the change, onResume sees that selectedItem is not null and moves to READY. That sets the importance to IMPORTANT_FOR_ACCESSIBILITY_AUTO and isEnabled to true before focus is requested on the button. The order is deliberate, since requesting focus on a view that is still hidden would probably be wasted.

I derive the step in onResume from passwordOptions.selectedItem, and not from the step the screen had before. This matters if the user touches another option while the next screen is opening. itemSelectedAction must not return to READY during LEAVING, because that would let a second tap through. It therefore leaves the step alone, and the next resume reads whatever is selected by then. It also helps after a recreation: if the radio group restores its own selection, the button follows it, and if it does not, the button stays disabled. For the same reason I see no need to save the step in the instance state.

Two assumptions deserve a check. AUTO is the platform default, and I assume that the layout does not give the button a different importance. CHOOSING also sets isEnabled to false explicitly, where the layout probably does so already, since itemSelectedAction exists to enable the button. Even if the layout left it enabled, a tap without a selection opens nothing today, so no working path is lost. The requestAccessibilityFocus helper should likewise accept the title, as it is probably declared on View.

Nothing changes for whoever opens this screen. CreditCardRoutesImpl calls createIntent with a context and the reissue reason, and that signature and the extra it writes are untouched. The intents for the next screens are built with the same arguments as today. The comment on reissueReason does need new wording, since it speaks of navigation methods that start nothing.

A test should pin down the transitions. With an option picked, two clicks in a row should yield exactly one started activity, and after a pause and resume a further click should yield another. The importance should be NO_HIDE_DESCENDANTS after the click and AUTO after the resume. Without the extra, a click should start nothing and leave the importance at AUTO. Finally, a fresh launch should have the button disabled and request focus on reissuePasswordDecisionTitle, while a resume with an option picked should request it on the button.

@@ -3,8 +3,9 @@
  * reissue, then forwards the reissue data to the matching next screen. onCreate records the screen
  * with the tracker and wires up the continue button, the radio group and the header. Picking an
  * option enables the continue button. Tapping it reads the selected item's id and routes either to
- * the create-password activity or to the external reissue intent. The reissue data arrives as an
- * intent extra written by createIntent.
+ * the create-password activity or to the external reissue intent. Further taps are ignored until
+ * the screen resumes, which makes the button available again for the option that is still picked.
+ * The reissue data arrives as an intent extra written by createIntent.
  */
 package br.com.daldadex.iti.creditcard.features.reissue.ui
 
@@ -40,10 +41,36 @@
             }
 
     /**
-     * This is null when the extra is absent, and then both navigation methods start nothing.
+     * This is null when the extra is absent, and then there is no next screen to open.
      */
     private val reissueReason: ReissueViewData?
             by lazy { intent.getParcelableExtra<ReissueViewData>(REISSUE_REASON_KEY) }
+
+    /**
+     * The stages between opening this screen and leaving it, each with the state that the continue
+     * button has during it.
+     */
+    private enum class ContinueStep(
+            val isButtonEnabled: Boolean,
+            val accessibilityImportance: Int
+    ) {
+        /** No option is picked yet, so there is nothing to continue with. */
+        CHOOSING(false, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO),
+
+        /** An option is picked and the button can be tapped. */
+        READY(true, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO),
+
+        /**
+         * The next screen is opening. The button keeps its enabled look, but it is hidden from
+         * accessibility services and handleDecision ignores further taps.
+         */
+        LEAVING(true, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /**
+     * Change this only through showContinueStep, which keeps the continue button in line with it.
+     */
+    private var continueStep = ContinueStep.CHOOSING
 
     companion object {
 
@@ -99,22 +126,34 @@
 
     override fun onResume() {
         super.onResume()
-        binding.btContinueChangePassword.requestAccessibilityFocus()
+
+        // The selection is read again here because it may have changed while the next screen was
+        // opening. The button has to be visible to accessibility services before it gets focus.
+        if (binding.passwordOptions.selectedItem == null) {
+            showContinueStep(ContinueStep.CHOOSING)
+            binding.reissuePasswordDecisionTitle.requestAccessibilityFocus()
+        } else {
+            showContinueStep(ContinueStep.READY)
+            binding.btContinueChangePassword.requestAccessibilityFocus()
+        }
     }
 
     private fun handleDecision(selectedItemId: Int) {
+        if (continueStep == ContinueStep.LEAVING) return
+
         // Any id other than the create option, including KEEP_PASSWORD, falls through to the
-        // reissue flow.
-        when (selectedItemId) {
-            R.string.reissue_change_password_decision_create -> navigateToCreatePassword()
-            else -> navigateToReissue()
-        }
+        // reissue flow. Without a next screen the button stays as it is.
+        val nextScreen = when (selectedItemId) {
+            R.string.reissue_change_password_decision_create -> createPasswordIntent()
+            else -> reissueIntent()
+        } ?: return
+
+        showContinueStep(ContinueStep.LEAVING)
+        startActivity(nextScreen)
     }
 
     private fun setupContinueButton() = with(binding) {
         btContinueChangePassword.setOnClickListener {
-            // Marks the tapped button and its children as not important for accessibility.
-            it.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
             // With no item selected, the tap does nothing.
             passwordOptions.selectedItem?.id?.let {  selectedItemId ->
                 handleDecision(selectedItemId)
@@ -126,8 +165,13 @@
             .also {
                 it.setState(ItiRadioGroupState.Loaded(items))
 
-                // Selecting any item enables the continue button.
-                it.itemSelectedAction = { binding.btContinueChangePassword.isEnabled = true }
+                // Selecting any item enables the continue button. While the next screen is opening
+                // the step stays as it is, and onResume picks up the new selection.
+                it.itemSelectedAction = {
+                    if (continueStep != ContinueStep.LEAVING) {
+                        showContinueStep(ContinueStep.READY)
+                    }
+                }
             }
 
     private fun setupViews() {
@@ -136,6 +180,17 @@
         setupHeader()
     }
 
+    /**
+     * Moves the screen to the given step and applies that step's state to the continue button.
+     */
+    private fun showContinueStep(step: ContinueStep) {
+        continueStep = step
+        with(binding.btContinueChangePassword) {
+            isEnabled = step.isButtonEnabled
+            importantForAccessibility = step.accessibilityImportance
+        }
+    }
+
     private fun setupHeader() {
         binding.header.setOnIconLeftClickListener {
             onBackPressed()
@@ -144,25 +199,17 @@
         binding.reissuePasswordDecisionTitle.markAsHeading()
     }
 
-    private fun navigateToCreatePassword() {
-        reissueReason?.let {
-            startActivity(
-                    ReissueCreatePasswordActivity.createIntent(
-                            context = this,
-                            reissueReason = it
-                    )
-            )
-        }
-    }
-
-    private fun navigateToReissue() {
-        reissueReason?.let {
-            startActivity(
-                routes.getReissueIntent(
-                    context = this,
-                    data = it
-                )
-            )
-        }
+    private fun createPasswordIntent(): Intent? = reissueReason?.let {
+        ReissueCreatePasswordActivity.createIntent(
+                context = this,
+                reissueReason = it
+        )
+    }
+
+    private fun reissueIntent(): Intent? = reissueReason?.let {
+        routes.getReissueIntent(
+                context = this,
+                data = it
+        )
     }
 }
